All four kinds of item begin by repeating the same work: reading the index and flags, working out what changed, and deciding whether to draw or skip. The two chip kinds also repeat how focus is remembered and how it feeds their colours. A fix to any of this must be made in up to four places, and one missed copy would make a single kind draw or skip wrongly. That shared work should exist once, leaving each kind with only its own drawing. What appears on screen, when items redraw, and how callers construct these items must stay the same.

The method g opens with a switch on kind, and each branch starts from nothing. It casts the scope, unboxes the index, casts the composer, unboxes the flags, builds dirty from two bit tests, compares the masked result with 146, and calls T to learn whether to draw. Each branch also ends alike, with an else that calls W and a return of M6.p_2.a. Only what sits between those two ends has anything to do with the kind.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The masks 6, 0x30 and 0x93 appear four times each in code, and the comments explaining them stand only beside the first copy. Someone changing the second or third branch meets bare numbers, and a slip there would affect one kind of item while the other three carry on as before.

The only real difference between the four openings is the static type of the scope: two branches cast p1 to androidx.compose.foundation.lazy.a_2 and two to C.n_2. The scope is then used only as the argument of the composer's g. That same g is also handed callbacks, labels and avatar items, so it most likely takes any object, and passing p1 directly should be enough. That removes the one apparent reason for computing dirty inside each branch.

So I turn the nesting round. The method first reads the index, the composer and the flags, computes dirty and asks T. The switch on kind goes inside the drawing side of that decision, and the single else calls W. There is one return at the bottom. Each kind keeps a case holding its own drawing and nothing else, which is what someone opening the method wants to find there.

I consider a private method per kind and decide against it. It would shorten g, but without more work each new method would carry its own copy of the flag handling, or need the decision passed in along with the composer and index. Moving the decision outward removes the duplication directly. It also leaves the drawing code at its present depth, because an if around a switch nests as deeply as a switch around an if, so the long drawing sequences need not be touched.

The flag arithmetic has to come out identical. Take flags of 0 with a changed scope and an unchanged index. The present lines set dirty to 4 and then add 16, giving 20; masked with 0x93 that is 16, so shouldCompose is true. In the new form dirty starts as the flags value 0, gains 4, then gains 16, and is 20 again. The second test still looks at the incoming flags rather than at dirty, so the first step cannot influence it.

The skipping case matters most. With flags of 128 and neither scope nor index changed, both forms reach 128 plus 2 plus 16, which is 146. The mask keeps all of that, shouldCompose is false, and T receives 0 and false. With flags of 129 the total is 147, the comparison with 146 fails, and T receives 1 and true. When the caller's flags already describe both arguments, as with 54, neither g nor e is asked, before or after.

The order of composer calls is the other thing I have to protect, since remembered values depend on the position at which they are read. Today g on the scope comes first, then e on the index, then T, and then the kind's own calls starting from its c0. The new arrangement makes the same calls in the same order, because everything I move ahead of the switch already ran ahead of the drawing in every branch. No group key changes.

The two chip kinds share a second piece. Each reads a slot with O, compares it with U.k_2.a, and if it is empty builds a state holding false and stores it with n0. I put that into one small private method that takes the composer and returns the U.a0_2. It is called exactly where the inline code stands, after the c0 and the selection test, so the slot is read at the same point. The local named empty stays in both chips, because later remembered values in the drawing probably compare against it.

Both chips also spell out the same focus condition three times, once each for background, border width and border colour. I compute it once per chip, right after focusable is set, and use the result in all three. The short circuit stays, so without multiSelect the state is not read at all. With multiSelect it was always read at least once for the border, so the chip still depends on focus exactly as before and redraws when it changes.

It would be tempting to go further and share the colour choice too, but the chips disagree on purpose. A browse chip that is both focused and selected gets surfaceFocused as its background, while a downloads chip in the same state keeps accentContainer. Both then use focusOutline and a width of 2. I keep each expression with its own order and replace only the condition, so that difference survives and stays easy to see.

Two casts of selected move with their kinds: the avatar URL and the content callback are now read as the first step of drawing instead of before the decision. For the callers I know of this changes nothing. The downloads screen passes a string with kinds 1 and 2, the browse row passes a string with kind 0, and the feed list uses the constructor that stores a callback. Only a mismatched pairing could notice, since its cast would fail when an item draws rather than also when it is skipped. The scope cast disappears altogether, which likewise matters only to a caller passing a scope of the wrong type.

Leaving a case now takes a break where each branch used to return. This is the one new way to go wrong: a missing break would let a browse chip run on into the downloads chip drawing. The first three cases therefore each end with one, and default comes last and needs none. After the switch, every kind reaches the same return of M6.p_2.a, and so does a skipped item.

Tests should pin the decision and the focus handling. For each kind, flags of 128 with nothing changed should lead to W and no drawing when T declines, and flags of 0 should reach T with true. A drawing pass should touch only its own kind, which guards the breaks. For the chips, I would check the background and border in all four combinations of focused and selected with multiSelect on, and confirm that with multiSelect off a focus value of true alters neither. Comparing the sequence of composer calls against today's for each kind would cover the rest.

@@ -43,57 +43,48 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                int index = ((Number) p2).intValue();
-                U.l_2 composer = (U.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                // Bits 1 and 2 of changed (mask 6) describe the scope argument. When both are
-                // zero, the composer is asked through g whether the scope differs, adding 4 if it
-                // does and 2 if not. Bits 4 and 5 (mask 0x30) do the same for the index through e,
-                // adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (((U.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                // shouldCompose is false only when dirty masked with 0x93 equals 146 (0x92): scope
-                // gave 2, index gave 16, bit 7 is set and bit 0 is clear. Bit 7 can only come from
-                // the caller's changed. For example, changed 0 with both checks false gives dirty
-                // 18, and 18 & 0x93 is 18, so shouldCompose is true.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(dirty & 1, shouldCompose)) {
+        // Every kind starts the same way: work out from the flags what changed, then ask the
+        // composer whether to draw. Only the drawing inside the switch depends on kind.
+        int index = ((Number) p2).intValue();
+        U.p_2 composerImpl = (U.p_2) p3;
+        int changed = ((Number) p4).intValue();
+        int dirty = changed;
+        // Bits 1 and 2 of changed (mask 6) describe the scope argument. When both are zero, the
+        // composer is asked through g whether the scope differs, adding 4 if it does and 2 if not.
+        // Bits 4 and 5 (mask 0x30) do the same for the index through e, adding 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(p1) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // shouldCompose is false only when dirty masked with 0x93 equals 146 (0x92): scope gave 2,
+        // index gave 16, bit 7 is set and bit 0 is clear. Bit 7 can only come from the caller's
+        // changed. For example, changed 0 with both checks false gives dirty 18, and 18 & 0x93 is
+        // 18, so shouldCompose is true.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        if (composerImpl.T(dirty & 1, shouldCompose)) {
+            switch (this.kind) {
+                case 0: {
                     String label = (String) this.items.get(index);
                     // Every c0 below is closed by a q(false) on each branch of its if, and the row
                     // started after g0 is closed by q(true). Edits must keep these pairs matched
                     // on every path.
                     composerImpl.c0(2081304863);
                     boolean isSelected = b7.k_2.a((String) this.selected, label);
-                    // The focus state is made once: a new state holding false is built and stored
-                    // with n0 only when O() returns the same object as U.k_2.a.
-                    Object focusState = composerImpl.O();
+                    U.a0_2 isFocused = rememberFocusState(composerImpl);
                     U.U_2 empty = U.k_2.a;
-                    if (focusState == empty) {
-                        focusState = U.b_2.s(Boolean.FALSE);
-                        composerImpl.n0(focusState);
-                    }
-                    U.a0_2 isFocused = (U.a0_2) focusState;
                     boolean focusable = this.multiSelect;
+                    boolean showFocus = focusable && ((Boolean) isFocused.getValue()).booleanValue();
                     // Background precedence here is focus (only when multiSelect is true), then
                     // selection, then plain surface. The colour is passed through r.K_2.a under
                     // the label browse_filter_chip_bg.
-                    U.O0_2 background = r.K_2.a(focusable && ((Boolean) isFocused.getValue()).booleanValue() ? ColorPalette.surfaceFocused
+                    U.O0_2 background = r.K_2.a(showFocus ? ColorPalette.surfaceFocused
                             : isSelected ? ColorPalette.accentContainer : ColorPalette.surface, s.d_2.r(160, 6, null), "browse_filter_chip_bg", composerImpl, 432, 8);
                     // The border is 2 wide while focused and 1 otherwise. Its colour is
                     // focusOutline, accentOutline or outline, chosen in the same order as the
                     // background.
-                    long borderColor = focusable && ((Boolean) isFocused.getValue()).booleanValue() ? ColorPalette.focusOutline : isSelected ? ColorPalette.accentOutline : ColorPalette.outline;
+                    long borderColor = showFocus ? ColorPalette.focusOutline : isSelected ? ColorPalette.accentOutline : ColorPalette.outline;
                     float cornerRadius = 18;
                     H.d_2 chipShape = H.e_2.a(cornerRadius);
                     g0.m_2 modifierCompanion = g0.m_2.x;
@@ -101,7 +92,7 @@
                     long backgroundColor = ((n0.n_2) background.getValue()).a;
                     Q5.e_2 rectangle = app.graphics.canvas.C_2.a;
                     g0.p_2 bordered = c6.f.g(androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangle),
-                            focusable && ((Boolean) isFocused.getValue()).booleanValue() ? 2f : 1f, borderColor, H.e_2.a(cornerRadius));
+                            showFocus ? 2f : 1f, borderColor, H.e_2.a(cornerRadius));
                     g0.p_2 focusModifier;
                     // Without multiSelect no focus listener is made, so isFocused stays false and
                     // the focus colours never apply.
@@ -180,46 +171,23 @@
                             null, null, composerImpl, 1575936, 3072, 122770);
                     composerImpl.q(true);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return M6.p_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                int index = ((Number) p2).intValue();
-                U.l_2 composer = (U.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((U.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(dirty & 1, shouldCompose)) {
+                case 1: {
                     String label = (String) this.items.get(index);
                     composerImpl.c0(-200321667);
                     boolean isSelected = j7.p_2.K(label, (String) this.selected);
-                    Object focusState = composerImpl.O();
+                    U.a0_2 isFocused = rememberFocusState(composerImpl);
                     U.U_2 empty = U.k_2.a;
-                    if (focusState == empty) {
-                        focusState = U.b_2.s(Boolean.FALSE);
-                        composerImpl.n0(focusState);
-                    }
-                    U.a0_2 isFocused = (U.a0_2) focusState;
                     H.d_2 chipShape = DownloadScreens.chipShape;
                     boolean focusable = this.multiSelect;
+                    boolean showFocus = focusable && ((Boolean) isFocused.getValue()).booleanValue();
                     // Unlike kind 0, selection wins over focus for the background here, so a
                     // focused selected chip keeps accentContainer. The border still puts focus
                     // first.
-                    long backgroundColor = isSelected ? ColorPalette.accentContainer : focusable && ((Boolean) isFocused.getValue()).booleanValue() ? ColorPalette.surfaceFocused : ColorPalette.surface;
-                    t.o_2 border = c6.g_2.a(focusable && ((Boolean) isFocused.getValue()).booleanValue() ? 2f : 1f,
-                            focusable && ((Boolean) isFocused.getValue()).booleanValue() ? ColorPalette.focusOutline : isSelected ? ColorPalette.accentOutline : ColorPalette.outline);
+                    long backgroundColor = isSelected ? ColorPalette.accentContainer : showFocus ? ColorPalette.surfaceFocused : ColorPalette.surface;
+                    t.o_2 border = c6.g_2.a(showFocus ? 2f : 1f,
+                            showFocus ? ColorPalette.focusOutline : isSelected ? ColorPalette.accentOutline : ColorPalette.outline);
                     // focusModifier starts as the bare g0.m_2.x and gets the focus listener only
                     // when multiSelect is true. Both branches call c0 and share the q(false) that
                     // follows.
@@ -252,29 +220,10 @@
                     Q.e1_2.b((a7.a_2) clickAction, tagged, false, chipShape, backgroundColor, 0L, 0.0F, border, null,
                             c0.k_2.d(-1831236286, new DownloadChipLabelLambda(label, isSelected), composerImpl), composerImpl, 3072, 740);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return M6.p_2.a;
-            }
-            case 2: {
-                C.n_2 gridScope = (C.n_2) p1;
-                int index = ((Number) p2).intValue();
-                U.l_2 composer = (U.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                String selectedUrl = (String) this.selected;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((U.p_2) composer).g(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(dirty & 1, shouldCompose)) {
+                case 2: {
+                    String selectedUrl = (String) this.selected;
                     ProfileAvatarItem item = (ProfileAvatarItem) this.items.get(index);
                     composerImpl.c0(1787822658);
                     // An avatar counts as selected only when j7.i.g0 is false for selectedUrl and
@@ -292,31 +241,12 @@
                     }
                     ProfileEditComposablesKt.renderAvatarOption(item, isSelected, this.multiSelect, (a7.a_2) clickAction, null, composerImpl, 0);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return M6.p_2.a;
-            }
-            default: {
-                C.n_2 gridScope = (C.n_2) p1;
-                int index = ((Number) p2).intValue();
-                U.l_2 composer = (U.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                // For kind 3, selected holds the callback for content entries, while onSelect
-                // serves match entries.
-                a7.c_2 contentCallback = (a7.c_2) this.selected;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((U.p_2) composer).g(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(dirty & 1, shouldCompose)) {
+                default: {
+                    // For kind 3, selected holds the callback for content entries, while onSelect
+                    // serves match entries.
+                    a7.c_2 contentCallback = (a7.c_2) this.selected;
                     Object entry = this.items.get(index);
                     composerImpl.c0(515881224);
                     boolean isMatch = entry instanceof MatchItemWrapper;
@@ -364,12 +294,25 @@
                     // This q(false) pairs with the c0 called at the start of the item, after
                     // whichever card branch ran.
                     composerImpl.q(false);
-                } else {
-                    composerImpl.W();
                 }
-                return M6.p_2.a;
             }
+        } else {
+            composerImpl.W();
         }
+        return M6.p_2.a;
+    }
+
+    /**
+     * Returns the focus state of a chip. It is made once: a new state holding false is built and
+     * stored with n0 only when O() returns the same object as U.k_2.a.
+     */
+    private static U.a0_2 rememberFocusState(U.p_2 composerImpl) {
+        Object focusState = composerImpl.O();
+        if (focusState == U.k_2.a) {
+            focusState = U.b_2.s(Boolean.FALSE);
+            composerImpl.n0(focusState);
+        }
+        return (U.a0_2) focusState;
     }
 
     /**
